The train booking screen forgets the journey date. If a user picks a date in either search mode and the screen's view is then built again, for example after choosing a station and coming back, both date labels return to today. The route search takes its date from the label, so it can quietly run for the wrong day. A picked date should still be shown when the view is rebuilt, separately for each search mode. If the picked day has passed by then, or nothing was picked, the label should show today as it does now.

Until a search copies it into journeyDate, the journey date lives only in the two labels. The view setup code takes a fresh Calendar, builds one day, short month, year text from it and writes that text into both bookDojText and searchByTrainDojText, without asking whether the user has already chosen something. The date picker callbacks write the chosen day into their label and store it nowhere else. The strings they go on to build, such as day1, are locals that nothing reads. Once the view is gone, so is the choice.

That matters because the fragment outlives its view. The city list adapter reaches this same fragment through its callback and reads pendingSelection from it, so the instance is kept while a station is being picked, and its view is most likely created afresh on return. Setting the date first and the stations second is a perfectly ordinary order. The loss is also easy to miss: today is a plausible date, and nothing tells the user that the label has moved.

Take a user who opens the screen on 5 March 2025. Both labels read "5, Mar, 2025". The user picks 20 April for the route search and the label becomes "20, Apr, 2025". After a trip to the station list the present lines compute the label from the current day again, so it reads "5, Mar, 2025". With the new lines the callback also keeps the pick in bookDoj, and the rebuilt label reads "20, Apr, 2025". The other panel, where nothing was picked, still reads "5, Mar, 2025".

I keep the pick in fields on the fragment, next to pendingSelection and the station names, because that is where this screen already holds state that has to survive a new view. Reusing journeyDate looks tempting, but it is one value for both search modes, and a route search probably rewrites it into a different format for the request, so it is no safe source for a label. Asking the text views to save their own text would bring the label back, but it would bring back an outdated day just as faithfully. Two separate Calendar fields avoid both problems and keep the two panels independent.

The outdated day is the edge case that needs care. If the app stays open overnight, a kept pick can lie in the past, and showing it would offer a journey date that can no longer be travelled. So the label uses the pick only when it is after the current moment, and falls back to today otherwise. Picking 6 March and rebuilding the view on 8 March therefore gives "8, Mar, 2025", which is what the present lines give as well.

Comparing against the current moment rather than the start of the day looks careless at first, since the stored Calendar carries the time at which the pick was made. It works out in every case. A pick of 6 March made at 10:00 holds 6 March 10:00. If the view is rebuilt on 6 March at 09:00 the pick is still ahead and the label reads "6, Mar, 2025"; at 11:00 it is behind, the fallback is today, and today is 6 March too. Clearing the hour, minute and second fields would add lines without changing any result.

The label text has to keep its exact form, because the route search parses it. I put the formatting for the setup code in one small helper that produces the same day, comma, short month, comma, year text from monthNames. The locals left in the setup code, including the padded day and month strings nobody reads, then have no purpose and go with the code they belonged to. The callbacks keep setting their label as they do now and only remember the date in addition. The comment saying that both labels start at today stops being true and needs rewording.

A test should pin down four things: with no pick both labels show today; a future pick survives a view rebuild on the same instance; a pick in one panel leaves the other at today; and a pick whose day has passed gives today. A brand new fragment instance starts without picks and shows today, which I leave alone.

@@ -101,6 +101,11 @@
     // 1 while the source station is being picked, 2 for the destination station
     public int pendingSelection;
     /**
+     * Days picked for the route search and the search by train, null until a pick is made. They
+     * are kept here because the labels are lost with the view.
+     */
+    private Calendar bookDoj, searchByTrainDoj;
+    /**
      * Indexed by the zero-based month that both Calendar and DatePicker report, so index 0 gives
      * Jan with no offset.
      */
@@ -179,24 +184,9 @@
         }
 
 
-        // Both date labels start at today as day, short month, year, e.g. day 5 in month index 2
-        // shows "5, Mar, " followed by the year; the route search parses exactly this form.
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        String month = monthNames[mMonth];
-        bookDojText.setText(mDay + ", " + month + ", " + mYear);
-        searchByTrainDojText.setText(mDay + ", " + month + ", " + mYear);
-
-        if (mDay < 10) {
-            String day1 = "0" + mDay;
-        }
-        int monthNumber = mMonth + 1;
-        if (monthNumber < 10) {
-            String month1 = "0" + monthNumber;
-        }
+        // Each date label shows the day picked earlier on this instance, or today without one.
+        bookDojText.setText(journeyDateLabel(bookDoj));
+        searchByTrainDojText.setText(journeyDateLabel(searchByTrainDoj));
 
         // Shows one search panel and hides the other; an ID other than the two buttons leaves both
         // panels as they are.
@@ -219,6 +209,20 @@
         return rootView;
     }
 
+    /**
+     * Label text as day, short month, year, e.g. day 5 in month index 2 gives "5, Mar, " followed
+     * by the year; the route search parses exactly this form. Falls back to today when nothing was
+     * picked or the picked day has passed. The time of day in the pick is harmless: a pick from
+     * earlier today yields the same text as today.
+     */
+    private String journeyDateLabel(Calendar picked) {
+        Calendar date = Calendar.getInstance();
+        if (picked != null && picked.after(date)) {
+            date = picked;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) + ", " + monthNames[date.get(Calendar.MONTH)] + ", " + date.get(Calendar.YEAR);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the seven views registered in onCreateView reach here; an unmatched ID does
@@ -250,6 +254,8 @@
                         // DatePicker months are zero-based like Calendar's, so the month value
                         // indexes monthNames directly.
                         bookDojText.setText(day + ", " + monthNames[month] + ", " + year);
+                        bookDoj = Calendar.getInstance();
+                        bookDoj.set(year, month, day);
                         if (day < 10) {
                             String day1 = "0" + day;
                         }
@@ -283,6 +289,8 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         searchByTrainDojText.setText(day + ", " + monthNames[month] + ", " + year);
+                        searchByTrainDoj = Calendar.getInstance();
+                        searchByTrainDoj.set(year, month, day);
                         if (day < 10) {
                             String day1 = "0" + day;
                         }
